The test for searching by gender, age and height promises in its name that it opens the details of a match, but it stops after checking the list of registration numbers. Nothing checks that tapping a result opens the candidate's details with that candidate's data. The test should do what its name says, so that a broken row click or wrong payload is caught.

Right now `searchByGenderAgeAndHeightShowsTheMatchesAndOpensDetails` opens the search screen, fills gender, ages and heights, presses the fab, and checks the extras sent to the result list: user "1", heights "5.6" and "5.9", ages "18" and "45". It then feeds the same intent to `results`, which builds a `SearchListActivity`, waits for the list to load and gives the registration numbers. The expected list is MB1003, MB1004, MB1005, MB1006, MB1011, MB1012. Nothing after that touches a row, so the "OpensDetails" half of the name is never exercised. The only check that a click opens `CandidateDetailsActivity` is in the search-by-id test, and only for a row reached after paging.

What I want is a small shared helper next to `results` that takes the search intent and a position, builds a `SearchListActivity` from that intent, waits for the list through `CandidateListTest.loaded`, clicks the item view at that position, and returns the intent started for a result. The search-by-id test already opens details in exactly this way — `findViewHolderForAdapterPosition(...).itemView.performClick()` followed by `getNextStartedActivityForResult().intent` — so I reuse those calls rather than invent a new route. I considered making `results` also give back the activity so the test could click on it, but `results` is static and other tests probably use it for its list of numbers. Changing what it returns would break them, so a separate helper is safer.

In the test, after the list check, I open row 0 and assert two things: the component is `CandidateDetailsActivity`, and the "obj" extra contains `"sr_no":"MB1003"`. Given the expected list, position 0 has to be MB1003. So the check ties the clicked row to the candidate whose details open, not just to some details screen. I stay with position 0 on purpose. The first row is surely laid out once the list has loaded, while a later row such as position 5 (MB1012) depends on row heights in the test window and could have no view holder yet.

Building a second `SearchListActivity` from the same intent runs the search again against the fake bureau. That should give the same six rows, since the search-by-id test also builds its list activity fresh from an intent. The helper declares `throws Exception` like `results`, because `CandidateListTest.loaded` is called the same way there. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric` and `shadowOf` are all already imported.

With the current lines, a broken click listener in the result adapter, or one that sends the wrong row's JSON, would still let this test pass, since it never clicks anything. With the new lines, tapping the first match must start the details screen with "obj" naming MB1003, or the test fails.

@@ -58,6 +58,14 @@
         return numbers;
     }
 
+    /** Runs the search that SearchListActivity is started with and taps one row; gives the intent of the details screen. */
+    static Intent openDetails(Intent search, int position) throws Exception {
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
+        final RecyclerView list = CandidateListTest.loaded(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void searchByGenderAgeAndHeightShowsTheMatchesAndOpensDetails() throws Exception {
         SearchActivity activity = openSearch();
@@ -74,6 +82,10 @@
         assertEquals(activity.getString(R.string.select_gender), ((TextView) activity.findViewById(R.id.textGender)).getText().toString());
 
         assertEquals(Arrays.asList("MB1003", "MB1004", "MB1005", "MB1006", "MB1011", "MB1012"), results(search));
+
+        Intent details = openDetails(search, 0);
+        assertEquals(CandidateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("obj").contains("\"sr_no\":\"MB1003\""));
     }
 
     @Test
